The open-todo count on the small todo widget is wrong once the list is longer than the widget has rows for. Items that do not fit are left out of the number, so a user with five unfinished todos and three rows sees 3, and can even see 0 while work remains further down. The number should cover every unfinished todo in the list. Completed and empty items must still not count, and the rows themselves should look as they do now. Widgets built on this one should get the same corrected count.

The method bindItemViews does two jobs in one loop. It takes the smaller of todoItems.size and itemIds.size, fills that many text views, and in the same pass increments todoCount for each item that is not completed and has text. That total then goes into the todo_count view. The limit is right for the rows, since there is no view to put a fourth item in when only three ids exist. It is wrong for the number, because what fits on the widget says nothing about how much is left to do. The present comment even spells out that surplus items are neither shown nor counted.

Two inputs make it concrete, both with three ids. With five items that all have text and are all unfinished, the loop runs three times and the view gets "3"; it should get "5". The second case is worse: five items with text where the first three are completed and the last two are not. Today the three rows are faded to 0.3 and the number is "0", which tells the user that everything is finished. Counting the whole list gives "2", and the faded rows above it then make sense, because the number reveals that something is waiting out of sight.

I want the count to come from its own pass over the full list, in a small private function that takes the config. The alternative is to let the existing loop run over all items and guard the view binding with an index check. That avoids asking isCompletedAfterRepeat twice for the shown items, but it keeps two different ranges tangled in one body, which is how the number got tied to the rows in the first place. The lists are probably short and the completion check is probably cheap, so a second pass seems a fair price for keeping the two concerns apart. Raising the row limit is no option, as it would index past itemIds.

The rule for what counts stays exactly as it is: an item needs non-empty text according to TextUtils.isEmpty, and it must not be completed under config.repeatType. For a completed A, an unfinished B and an item with no text, the result is 1 before and after. Any list with no more items than ids also gives the same number as today, since both passes then cover the same items. I also rename the local limit to shownCount, so that nobody reads it as the number of todos again.

A missing list needs a little care. Today bindItemViews returns at once when config.todo or its items are null, touching neither the rows nor the number. I leave that return in place, because writing a zero there would be a separate behaviour change. The new function has to handle null for itself as it reads the config, and returns 0, but bindItemViews never reaches it in that case. An empty, non-null list still yields "0".

TodoListMediumType8Widget, TodoListMediumType9Widget and TodoListSmallType9Widget all extend this class, so any of them that relies on this binding gets the corrected number too, which is what we want. The constructor and the overridable members keep their signatures. One thing still to check is how the number looks with two digits, since it can now exceed the number of rows and the layout may have been drawn with a single digit in mind.

A test should pin the count separately from the rows: five unfinished items over three ids give "5", three completed followed by two unfinished give "2", and an empty or completed item beyond the third adds nothing. It should also confirm that the first three rows keep their text and their 0.3 or 1.0 alpha, so that the wider count does not disturb what is displayed.

@@ -30,31 +30,44 @@
     override val itemIds: ArrayList<Int>
         get() = itemIds4
     
+    // Counts the items that are still to do in the whole list, whether or not there is a view to
+    // show them in. Completed items and items without text are left out: for descs A (completed),
+    // B and an empty one, the count is 1.
+    private fun countOpenItems(config: TodoListConfig): Int {
+        val todoItems = config.todo?.items ?: return 0
+        var openCount = 0
+        for (item in todoItems) {
+            if (TextUtils.isEmpty(item.desc)) {
+                continue
+            }
+            if (!isCompletedAfterRepeat(item, config.repeatType)) {
+                openCount++
+            }
+        }
+        return openCount
+    }
+    
     override fun bindExtraViews(config: TodoListConfig, layout: View, data: Map<String, Bitmap?>) {
     
     }
     
     override fun bindItemViews(config: TodoListConfig, layout: View, data: Map<String, Bitmap?>) {
         val todoItems = config.todo?.items ?: return
-        // Five items and three ids fill three views, and the other two items are neither shown nor
-        // counted.
-        val count = min(todoItems.size, itemIds.size)
-        var todoCount = 0
-        repeat(count) {
+        // Five items and three ids fill three views. The other two items are not shown, but they
+        // are still part of the count below.
+        val shownCount = min(todoItems.size, itemIds.size)
+        repeat(shownCount) {
             val todoItemTextView: TextView = layout.findViewById(itemIds[it])
             val item = todoItems[it]
             val isCompletedAfterRepeat = isCompletedAfterRepeat(item, config.repeatType)
             // Completed items stay visible but faded to 30% opacity.
             todoItemTextView.alpha = if (isCompletedAfterRepeat) 0.3f else 1.0f
             setTextView(todoItemTextView, item.desc, backgroundColor, typeface)
-            // Only shown items that are not completed and have text are counted: for descs A
-            // (completed), B and an empty one, the count is 1.
-            if (!isCompletedAfterRepeat && !TextUtils.isEmpty(item.desc)) {
-                todoCount++
-            }
         }
+        // The number covers the whole list, so it can be higher than the number of views.
+        val openCount = countOpenItems(config)
         val todoCountTv = layout.findViewById<TextView>(R.id.todo_count)
-        setTextView(todoCountTv, "$todoCount")
+        setTextView(todoCountTv, "$openCount")
     }
     
 }
